The stock and history tests pin each footer total to a fixed number, and the check of today's history has no total check at all. Other bookings of the day can add rows there, so the expected total cannot be written down in advance. A wrong footer on that screen would pass unnoticed.

The tests should also check that each footer total agrees with the rows actually on screen. That is the sum of each row's first count, in the footer's 共N条 form. The existing fixed expectations stay as they are.

Today the helpers turn the result table into one string per row. `rows()` walks the `TableLayout`, skips the header, and joins each `TableRow`'s cells with spaces. The tests then compare those strings and, separately, compare the footer `tvAllcount` with a literal such as "共6条" or "共8条". The comments already state the rule behind these literals. In the stock query the total is the sum of the rows' first counts, 2 + 4 = 6. In the history it sums the booked-in column, 2 + 2 + 4 = 8. The rule itself is never checked, though. Only its result for one fixed data set is.

That gap matters most in `stockBookedInAndSoldShowsInTheQueryAndTheHistory`. There the history for today is read with `rows(queryHistory(null, null))` and checked only with `contains`, on purpose, because other rows of today may be present. As a result, today's footer is not looked at at all. `queryHistory` waits for the footer to be non-empty through `answered()`, but any non-empty text would satisfy it. So a footer that ignored one of the two bookings, or counted the out column instead of the in column, would go unnoticed on exactly the screen the booking test is about.

What I want is a way to derive the expected footer from the table the screen shows, and to use it next to the existing literal checks. The literals stay because they pin the data set. The derived check pins the relationship between the footer and the rows, and it works even where the data set is open-ended.

To get there I need the cells individually, not flattened. Splitting the joined row string on spaces would work for the current data, but it relies on no cell ever containing a space. Re-reading the `TextView`s is cleaner. So I split the table walk out of `rows()` into a helper that returns each row as a list of cell texts. `rows()` then joins those lists exactly as before. It uses the same separator and the same order, and keeps the same skip of the header row and the same casts to `TableRow` and `TextView`. Every existing `rows()` comparison keeps getting the same strings. The comment about starting at 1 and about the `ClassCastException` moves with the walk, so it stays true.

The second helper reads the third cell of each row. In the stock query the cells are spec, pattern, count, count. In the history they are spec, pattern, in, out, balance, turnover. In both, index 2 is the first count, which is the column the comments say the total sums. Each such cell has the form "2条". The helper asserts the trailing 条 so that a cell in another form fails loudly instead of being mis-parsed. It strips that character, parses the rest as an `int`, sums, and returns "共" + sum + "条", the footer's form. A row with fewer than three cells would throw an `IndexOutOfBoundsException`. In a test that is an acceptable and visible failure. The turnover cell holds decimals like "0.50", and it is never parsed.

For an example, take the spec query in the first test. Its rows are "205/55R16 HP02 2条 0条" and "205/55R16 SP01 4条 0条", so the third cells are "2条" and "4条". The helper gives "共6条", which matches both the literal and the comment. For the pattern query it reads only "2条" and gives "共2条". For an empty table, as in the `before` query on 215/60R16, there are no rows. The sum stays 0 and the result is "共0条", the same as the fixed expectation. That also shows the empty case is handled without special code.

The interesting example is today's history. After the bookings the rows include "215/60R16 SP01 2条 1条 1条 0.50" and "195/65R15 SP01 1条 1条 0条 1.00", plus possibly rows for other specs booked today. With the present lines, the footer could read anything non-empty and the test would pass. With the new lines, the footer must equal "共" followed by 2 + 1 plus the in counts of any other rows of today, then 条. That is a real check where there was none before. To do this I keep a reference to the history screen instead of passing it straight into `rows()`, so the same screen can be read for both the rows and the footer.

I considered putting the derived check inside `answered()`, so that every query would be checked automatically. I decided against it. `answered()` is a general wait used by both query helpers. Its comment says only that it waits for the total, and turning a wait into an assertion would blur what it promises. Keeping the check as an explicit `assertEquals` in each test next to the literal makes it plain what each test claims. It also leaves `answered()` unchanged for anything else that may call it.

I also considered parsing the footer and comparing numbers instead of strings. Comparing the full "共N条" text is stricter, because it also checks the wording. That matches how the existing literal checks compare the whole footer string.

The places to touch follow from this. One is the helper block where `rows()` lives, which gains the cell walk and the totalling helper. The others are each footer check in the three table tests: `bySpec`, `byPattern`, the picked-days history, the `before` and `after` stock queries, and today's history. Each gets the derived check beside the existing one, and today's history gains a footer check for the first time, with a short comment on why its total cannot be a literal. `refusedCallShowsTheServersMessage` stays as it is, because it never waits for a footer and the refused call leaves the table empty.

No existing assertion is dropped or loosened. Each literal total and each row comparison stays. The new checks only add conditions. If the screens ever diverge from the rule the comments describe, the derived check fails alongside or instead of the literal. A reader then sees whether the data or the summing went wrong.

@@ -53,20 +53,47 @@
         return screen;
     }
 
-    /** The table's rows under its header, each as its cells joined by spaces. */
-    static List<String> rows(Activity screen) {
+    /** The table's rows under its header, each as the texts of its cells. */
+    static List<List<String>> cells(Activity screen) {
         TableLayout table = (TableLayout) screen.findViewById(R.id.tbList);
-        List<String> rows = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         // Starts at 1 to skip the header row. Each child is cast to TableRow and each cell to
         // TextView, so any other kind of child throws ClassCastException.
         for (int i = 1; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            StringBuilder cells = new StringBuilder();
+            List<String> cells = new ArrayList<String>();
             for (int j = 0; j < row.getChildCount(); j++)
-                cells.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
-            rows.add(cells.toString());
+                cells.add(((TextView) row.getChildAt(j)).getText().toString());
+            rows.add(cells);
         }
         return rows;
+    }
+
+    /** The table's rows under its header, each as its cells joined by spaces. */
+    static List<String> rows(Activity screen) {
+        List<String> rows = new ArrayList<String>();
+        for (List<String> cells : cells(screen)) {
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < cells.size(); j++)
+                row.append(j == 0 ? "" : " ").append(cells.get(j));
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The total the footer should show for the rows on screen: the third cell of each row (the
+     * stock count, or the booked-in count in the history) read as the whole number before its 条,
+     * summed, in the footer's 共N条 form. No rows give 共0条.
+     */
+    static String totalOfRows(Activity screen) {
+        int sum = 0;
+        for (List<String> cells : cells(screen)) {
+            String count = cells.get(2);
+            assertTrue(count, count.endsWith("条"));
+            sum += Integer.parseInt(count.substring(0, count.length() - 1));
+        }
+        return "共" + sum + "条";
     }
 
     /** Menu kucun -> StoreActivity, fills spec and pattern, btnSelect -> SelectStoreActivity. */
@@ -123,12 +150,14 @@
         assertEquals(YearMonth.now().toString(), text(bySpec, R.id.tvDate));
         // The total is the sum of the rows' first counts: 2 + 4 = 6.
         assertEquals("共6条", text(bySpec, R.id.tvAllcount));
+        assertEquals(totalOfRows(bySpec), text(bySpec, R.id.tvAllcount));
         assertEquals(Arrays.asList("205/55R16 HP02 2条 0条", "205/55R16 SP01 4条 0条"), rows(bySpec));
         assertTrue(bySpec.findViewById(R.id.txt_stockt).isSelected());
 
         // A pattern alone, with the spec left empty, narrows the result to the one HP02 row.
         SelectStoreActivity byPattern = queryStock("", "HP02");
         assertEquals("共2条", text(byPattern, R.id.tvAllcount));
+        assertEquals(totalOfRows(byPattern), text(byPattern, R.id.tvAllcount));
         assertEquals(Arrays.asList("205/55R16 HP02 2条 0条"), rows(byPattern));
     }
 
@@ -143,6 +172,7 @@
         assertEquals(unpadded(from) + "到" + unpadded(to), text(history, R.id.tvDate));
         // The total sums the booked-in column: 2 + 2 + 4 = 8.
         assertEquals("共8条", text(history, R.id.tvAllcount));
+        assertEquals(totalOfRows(history), text(history, R.id.tvAllcount));
         // Each row reads spec, pattern, in, out, balance and turnover. For 195/65R15 SP01 that
         // gives 2 - 2 = 0 left and 2 / 2 = 1.00. For the other two nothing went out, so turnover
         // is 0 / 2 and 0 / 4, both 0.00.
@@ -157,6 +187,7 @@
         // The spec starts with an empty result, so every later count comes from the bookings
         // below.
         assertEquals("共0条", text(before, R.id.tvAllcount));
+        assertEquals(totalOfRows(before), text(before, R.id.tvAllcount));
         assertEquals(0, rows(before).size());
 
         // One tyre is booked in through the screen by entering its code and completing. tvResult
@@ -175,9 +206,14 @@
 
         SelectStoreActivity after = queryStock("215/60R16", "");
         assertEquals("共1条", text(after, R.id.tvAllcount));
+        assertEquals(totalOfRows(after), text(after, R.id.tvAllcount));
         assertEquals(Arrays.asList("215/60R16 SP01 1条 1条"), rows(after));
 
-        List<String> today = rows(queryHistory(null, null));
+        SelectHistoryActivity todayScreen = queryHistory(null, null);
+        List<String> today = rows(todayScreen);
+        // Other rows of today add to the total, so it cannot be written down in advance; it is
+        // checked against the rows on screen instead.
+        assertEquals(today.toString(), totalOfRows(todayScreen), text(todayScreen, R.id.tvAllcount));
         // Today's row for the spec: 2 in (one through the screen, one by post), 1 out, balance 2 -
         // 1 = 1, turnover 1 / 2 = 0.50. contains is used so that other rows of today do not fail
         // the check.
